Tapping "home" on the password management menu always starts a brand-new home screen on top of the menu, and the menu stays open underneath. Back from that home screen lands on the password menu again, and each round trip adds more copies to the back stack. Two quick taps on "modify password" also open two modify screens, one on top of the other. Each button on this menu should lead to exactly one screen: home should return to the home screen already running and close the menu, and a quick second tap should not open a screen twice.

Right now onClick handles the home button by building an Intent for PeanutsHomeActy and calling startActivity with no flags. It does not call finish. The comment on that case says so directly: the screen stays open while the home screen starts. The modify button works the same way with ModifyPwdActy. Only the back button closes this activity.

The menu is reached from AppCenterActy, which uses a plain setClass intent, so the back stack normally already holds the home screen, then the app center, then this menu. The home button then pushes a second PeanutsHomeActy on top. Press back from it and you get this menu again, then the app center, then the original home screen. That is three screens the user already left. If you go home from the menu a few times, the stack keeps growing.

The modify button has a separate but related problem. startActivity is asynchronous, so this activity keeps receiving clicks until the new screen actually takes the foreground. Two taps in that window reach onClick twice, and two ModifyPwdActy instances start. After changing the password, back from the second one leads into the first.

For home, I want the existing home screen brought forward instead of a copy. I will add Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP to the intent. With CLEAR_TOP alone, a standard-mode home activity found in the task would be destroyed and recreated. Adding SINGLE_TOP makes the platform hand the intent to the running instance instead. If no PeanutsHomeActy is in the task, the flags have no effect and a new one starts as it does today. After startActivity I call finish(), so the menu closes in both cases. In the usual case CLEAR_TOP has already finished it, and a second finish is harmless. The case comment that says the screen stays open becomes false, so it goes, and the file's header comment changes to describe the new home behaviour.

I considered declaring a launch mode for the home screen in the manifest. That would change how every caller reaches PeanutsHomeActy, not just this menu, and the task is about navigation from this screen. Keeping the flags on this one intent limits the change to the menu. Another option was to finish the menu and let the user press back until home appears, but that does not close the app center in between.

For the double tap, the code itself suggests the timing point. This activity gets onResume every time it comes back to the foreground, and it already overrides onResume to report to AnalyticsAgent. So I will add a boolean field, launchPending. It is set when home or modify starts another screen, and onResume clears it. While it is set, those two buttons do nothing. This ties the guard to the real lifecycle instead of a guessed time interval. A tap made while the new screen is still starting is dropped. Once the user comes back from ModifyPwdActy, onResume runs and the menu works normally again. The field starts out false, and onResume also runs after onCreate, so the first tap always works.

The back button stays unguarded. finish() is idempotent, and letting the user leave while a launch is pending costs nothing. The onTouchEvent keyboard handling, the FLAG_KEEP_SCREEN_ON window flag and the analytics calls stay exactly as they are. In onResume the reset goes after super.onResume() and next to the AnalyticsAgent call, and the javadoc over onPause and onResume mentions the reset.

To keep onClick short, the two launching branches move into private methods, goHomepage and openModifyPwd. Each checks launchPending, sets it, builds its intent the same way as now (including the Chinese jump comments), and starts the screen. Only goHomepage adds the flags and calls finish. They are private, so AppCenterActy, which only names the class, sees no difference. The public bindViews and bindClickListeners keep their names and behaviour.

Example one, with the usual stack of home, app center, password menu. Today a home tap gives home, app center, password menu, home. Back from the top shows the password menu. With the new lines, CLEAR_TOP finds the original home instance and finishes the app center and the menu above it. Because of SINGLE_TOP that instance receives the intent instead of being rebuilt, and the stack is just home. Back from there leaves the task, as it would from home reached any other way. This assumes PeanutsHomeActy uses the default launch mode and sits in the same task, which is probably so but still has to be checked in the manifest.

Example two is two quick taps on modify. Today onClick runs twice and the stack ends with password menu, modify, modify. With the new lines the first tap sets launchPending to true and starts ModifyPwdActy. The second tap finds the flag set and returns. The stack ends with password menu, modify. When the user finishes there and comes back, onResume sets the flag to false, and another modify tap opens one screen again.

One edge case: a tap on home followed quickly by a tap on modify. The first sets the flag and also finishes the menu, so the second is ignored. No modify screen appears on top of the home screen the user asked for, which is the right outcome. If startActivity threw, the flag would stay set, but both targets are the app's own activities, so that should not happen in practice.

A test should drive the buttons with a framework like Robolectric. Clicking modify twice without resuming should record one started intent, for ModifyPwdActy. Clicking home should record an intent for PeanutsHomeActy that carries both CLEAR_TOP and SINGLE_TOP, and should leave the activity finishing. Clicking modify, then resuming, then clicking modify again should record two intents, to confirm that onResume clears the guard.

@@ -1,6 +1,8 @@
 /*
- * Shows the password management menu: back closes this screen, home opens PeanutsHomeActy and
- * modify opens ModifyPwdActy. All three buttons are dispatched through this activity's onClick.
+ * Shows the password management menu: back closes this screen, home returns to PeanutsHomeActy
+ * (reusing one already in the task) and closes this screen, and modify opens ModifyPwdActy. All
+ * three buttons are dispatched through this activity's onClick. While home or modify is starting
+ * its screen, further taps on those two buttons are ignored until this screen resumes.
  * onCreate binds the three buttons before attaching listeners to them, and onTouchEvent hides the
  * soft keyboard on a touch down.
  */
@@ -24,6 +26,10 @@
 	private Button pwdHomepageBtn;// 主页
 	private Button modifyPwdBtn;// 修改密码
 	private InputMethodManager inputMethod;
+	// 是否已有跳转在进行中
+	// Set when home or modify starts another screen and cleared in onResume, so that a second tap
+	// before this screen loses the foreground does not start the same screen again.
+	private boolean launchPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,23 +65,50 @@
 			break;
 			// 主页
 		case R.id.pwd_homepage_btn:
-			// Unlike the back button, this does not call finish, so this screen stays open while
-			// the home screen starts.
-			Intent intent0 = new Intent();
-			/* 跳转到主界面 */
-			intent0.setClass(this, PeanutsHomeActy.class);
-			startActivity(intent0);
+			goHomepage();
 			break;
 		// 修改密码
 		case R.id.modify_pwd_btn:
-			Intent intent1 = new Intent();
-			/* 跳转到修改密码界面 */
-			intent1.setClass(this, ModifyPwdActy.class);
-			startActivity(intent1);
+			openModifyPwd();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns to the home screen. A PeanutsHomeActy already in this task is brought to the front
+	 * and the screens above it are closed instead of a second copy being stacked; if there is none,
+	 * a new one is started. This screen is closed in either case, so back from the home screen does
+	 * not lead here again.
+	 */
+	private void goHomepage() {
+		if (launchPending) {
+			return;
+		}
+		launchPending = true;
+		Intent intent0 = new Intent();
+		/* 跳转到主界面 */
+		intent0.setClass(this, PeanutsHomeActy.class);
+		intent0.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent0);
+		finish();
+	}
+
+	/**
+	 * Opens the modify password screen. Taps that arrive before this screen resumes again are
+	 * ignored, so a quick double tap opens only one modify screen.
+	 */
+	private void openModifyPwd() {
+		if (launchPending) {
+			return;
+		}
+		launchPending = true;
+		Intent intent1 = new Intent();
+		/* 跳转到修改密码界面 */
+		intent1.setClass(this, ModifyPwdActy.class);
+		startActivity(intent1);
 	}
 
 	@Override
@@ -84,7 +117,8 @@
 	}
 
 	/**
-	 * Pause and resume are each reported to AnalyticsAgent after the base call.
+	 * Pause and resume are each reported to AnalyticsAgent after the base call. Resume also
+	 * clears launchPending, so home and modify respond again once this screen is back in front.
 	 */
 	@Override
 	protected void onPause() {
@@ -95,6 +129,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		launchPending = false;
 		AnalyticsAgent.onResume(this);
 	}
 
